Opening a file that is already on the device only happens as a side effect of downloading it. A screen that knows a file is stored locally cannot ask for the matching local file, or open it by type, without going through the download entry point. So code elsewhere repeats the folder lookup and the epub/mime handling. A local pdf opened from any activity other than the slider activity silently does nothing. The local-file lookup and opening by type should be available on their own, and such a pdf should open in an external viewer, without changing how downloads behave.

Today downloadFile(Activity, ...) does three jobs in one body. It works out where local files live: the UNIAPP folder under Environment.getExternalStorageDirectory(), behind a dead System.getenv("SECONDARY_STORAGE") value that is overwritten at once. It normalizes the name with StringUtils.stripAccents and then cleanFileName. If the file exists it opens it by extension, and if not it starts a download. doesFileExist computes the same folder separately with its own copy of the path string. The opening logic can only be reached by calling downloadFile, which starts a download as soon as the file turns out to be missing.

That coupling is the gap. Any screen that already has a downloaded file in hand, for example after the result receiver reports success or when listing stored material, has no way to open it by type. It has to rebuild the epub intent, the FileProvider uri and the mime lookup itself. MaterialMenuFragment probably does exactly that, since it calls getFileExtension to test for "epub" and getMimeTypeFromExtension on a result file's name. A caller also has no way to get the File for a display name normalized the way downloadFile stores it, short of copying the stripAccents and cleanFileName sequence.

Separately, the pdf branch only acts when the context is a SliderActivity. It builds a Bundle, puts the file under "file" and calls switchContent with Enums.Button.PDF. For any other activity the branch ends with no effect: no intent, no exception, nothing for the user. Take "notes.pdf" already present in the folder and opened from an activity that is a FragmentActivity but not a SliderActivity. The file-exists test is true, the pdf branch runs, and the instanceof check fails silently. With the new code the same call falls through to the generic viewer path. That path builds an ACTION_VIEW intent, and getMimeTypeFromExtension gives "application/pdf" because the name contains "pdf". The user gets whatever pdf app is installed, and ActivityNotFoundException is still caught and logged as before when none is.

My plan is to pull the three jobs apart without changing what downloadFile does for its callers. The folder becomes one private getDownloadDirectory built from a DOWNLOAD_FOLDER constant holding "UNIAPP". Both doesFileExist and the download path use it, so the two can no longer drift apart. Passing the File from getExternalStorageDirectory() to the File constructor names the same path as passing its toString(), which the old lines did.

The name normalization becomes a private normalizeFileName, stripAccents followed by cleanFileName, in the same order as today. A new public getDownloadedFile(String) normalizes its argument, looks in the download directory, and returns the File only when the directory exists and the file exists. Otherwise it returns null. That is the same condition downloadFile tested with file != null && file.exists(), so downloadFile can simply call it.

Opening moves into a public openDownloadedFile(Activity, File). It keeps the epub branch with the "isWebView" and "filePath" extras. The pdf branch keeps switchContent for a SliderActivity, and every other case, including a pdf outside a SliderActivity, goes to a private viewWithExternalApp. That helper is the old ACTION_VIEW block moved as it is: NEW_TASK and GRANT_READ_URI_PERMISSION flags, FileProvider with the package name plus ".provider" when hasMarshmallow() is true, Uri.fromFile otherwise, and the mime type from getMimeTypeFromExtension of the file name. The try and catch for ActivityNotFoundException with its Crashlytics calls wraps the whole of openDownloadedFile, so a direct caller gets the same protection downloadFile gave.

I considered making doesFileExist normalize its argument too, since a name with accents would otherwise miss a file that downloadFile saved under the stripped name. But doesFileExist may be called elsewhere with names that are already in stored form, and "uses the name as given" is what its comment promises. Changing that would be a quiet behaviour change outside this task. The new getDownloadedFile covers callers that want the normalized lookup. doesFileExist keeps its semantics and only shares the folder helper.

I also considered making the pdf fallback conditional on some flag, or leaving pdfs alone outside SliderActivity. A branch that does nothing is never what a caller wants, and the generic viewer path already exists and is already trusted for every other type, so falling through to it is the least surprising outcome.

The epub path value deserves a check. The old code passed path + "/UNIAPP/" + filename. The new code passes file.getAbsolutePath() for new File(getDownloadDirectory(), filename). Environment.getExternalStorageDirectory() is an absolute path, so this is probably the same string. Take a name such as "Kitap ç.epub". stripAccents gives "Kitap c.epub", cleanFileName keeps it because space, letters and the dot are whitelisted, and both versions hand EpubActivity the storage root followed by "/UNIAPP/Kitap c.epub".

On edge cases, normalization is idempotent. A name already passed through cleanFileName contains only whitelisted ASCII and is already trimmed, so stripAccents and a second cleanFileName leave it unchanged. That matters because downloadFile normalizes once for the intent's "name" extra and getDownloadedFile normalizes again internally. BulkDownloadFragment also cleans names before calling downloadFile. cleanFileName drops '/', so file.getName() equals the normalized filename, and the mime lookup and extension test see exactly the string they saw before. A missing folder still leads to the download branch, because getDownloadedFile returns null in that case just as the old file stayed null.

What must stay put is the download half. The connectivity check, the intent extras in the same order, the Wi-Fi confirmation popup through startDownloadService, and the SupportFragmentActivity cast for the no-connection alert all remain untouched after the new else. The four-argument downloadFile overload for FragmentActivity still delegates with false and 0. Every existing call keeps compiling: BulkDownloadFragment passes an activity, receiver, name, url, flag and index, and that signature is unchanged.

Comments need mending too. The class header describes the main path as downloadFile opening the file by type, and should now say the lookup and opening are reachable separately and that a pdf outside SliderActivity goes to an external viewer. The inline comments in downloadFile about where files live and how the existing-file branch behaves move to the new methods' javadoc, and the accent comment stays next to the normalization call.

For tests, I want to pin down that getDownloadedFile("Kitap ç.epub") finds a stored "Kitap c.epub" and returns null when the folder is absent. doesFileExist should keep returning false for the accented form. openDownloadedFile on a pdf from a plain FragmentActivity should produce an ACTION_VIEW intent with type "application/pdf", while from a SliderActivity it should call switchContent. An epub should carry a "filePath" extra equal to the file's absolute path. downloadFile on a missing file should still build the same DownloadService intent with the normalized "name".

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: SDK level checks, dp/sp to pixel conversion, string and date
  * formatting, HTML link rewriting, file handling and back stack lookups. The main path is
  * downloadFile: it cleans the file name, looks for the file in an UNIAPP folder at the external
- * storage root and opens it by type if it is there. If the file is missing it builds a
+ * storage root and opens it by type if it is there. The lookup (getDownloadedFile) and the
+ * opening by type (openDownloadedFile) can also be used on their own; a pdf outside
+ * SliderActivity goes to an external viewer. If the file is missing it builds a
  * DownloadService intent and starts it through startDownloadService, asking for confirmation first
  * when the device is not on Wi-Fi. startDownloadService also passes the SliderActivity to the
  * service through a static field, so it must run before the service starts. The fragment helpers
@@ -61,6 +63,11 @@
     private static final String VALIDCHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 $%`-_@{}~!().";
 
     /**
+     * Folder at the external storage root where downloaded files are stored and looked up.
+     */
+    private static final String DOWNLOAD_FOLDER = "UNIAPP";
+
+    /**
      * Each version check compares SDK_INT with a platform code; six use >= and are true from that
      * level up, while hasJellyBeanMR2 and hasKitKat use > and are true only above their level.
      */
@@ -315,15 +322,29 @@
      * when that folder is missing.
      */
     public static boolean doesFileExist(String filename) {
-        String path = Environment.getExternalStorageDirectory().toString();
-
-        File dir = new File(path, "UNIAPP");
-        File file = null;
-        if (dir.isDirectory()) {
-            file = new File(dir, filename);
-        }
-
-        return file != null && file.exists();
+        File dir = getDownloadDirectory();
+
+        return dir.isDirectory() && new File(dir, filename).exists();
+    }
+
+    /**
+     * The download folder at the external storage root; it may not exist yet.
+     */
+    private static File getDownloadDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Normalizes the name the same way downloadFile does before saving, then returns the stored
+     * file, or null when the download folder or the file is missing.
+     */
+    public static File getDownloadedFile(String filename) {
+        File dir = getDownloadDirectory();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File file = new File(dir, normalizeFileName(filename));
+        return file.exists() ? file : null;
     }
 
     /**
@@ -345,56 +366,16 @@
     }
 
     public static void downloadFile(final Activity context, final DownloadResultReceiver receiver, String filename, final String url, boolean isAudiobook, int position) {
-        String path = System.getenv("SECONDARY_STORAGE");
-        // Files live in UNIAPP under the external storage root, the same place doesFileExist
-        // checks.
-        path = Environment.getExternalStorageDirectory().toString();
-
-        File dir = new File(path, "UNIAPP");
-        // Accents are stripped before whitelist filtering, so "ç" becomes "c" instead of being
-        // dropped. DownloadService gets the same cleaned name, so later lookups find the saved
-        // file.
-        filename = StringUtils.stripAccents(filename);
-        filename = cleanFileName(filename);
-        File file = null;
-        if (dir.isDirectory()) {
-            file = new File(dir, filename);
-        }
-
-        // Existing file: an epub opens EpubActivity with its absolute path, a pdf is shown through
-        // SliderActivity.switchContent (other activities do nothing), and any other type goes to
-        // an ACTION_VIEW chooser.
-        if (file != null && file.exists()) {
-            try {
-                if (getFileExtension(filename).equals("epub")) {
-                    Intent intent = new Intent(context, EpubActivity.class);
-                    intent.putExtra("isWebView", true);
-                    intent.putExtra("filePath", path + "/UNIAPP/" + filename);
-                    context.startActivity(intent);
-                } else if (getFileExtension(filename).equals("pdf")) {
-                    Bundle data = new Bundle();
-                    data.putSerializable("file", file);
-                    if (context instanceof SliderActivity)
-                        ((SliderActivity)context).switchContent(Enums.Button.PDF, data);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uris;
-                    if (Utils.hasMarshmallow()) {
-                        uris = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                    } else {
-                        uris = Uri.fromFile(file);
-                    }
-                    intent.setDataAndType(uris, getMimeTypeFromExtension(filename));
-                    context.startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                Crashlytics.logException(e);
-                Crashlytics.setString("Exception", "UniAppException");
-                e.printStackTrace();
-            }
+        // Files live in the download folder under the external storage root, the same place
+        // doesFileExist checks. Accents are stripped before whitelist filtering, so "ç" becomes
+        // "c" instead of being dropped. DownloadService gets the same cleaned name, so later
+        // lookups through getDownloadedFile find the saved file.
+        filename = normalizeFileName(filename);
+        File file = getDownloadedFile(filename);
+
+        // Existing file: opened by type, exactly as openDownloadedFile does for any caller.
+        if (file != null) {
+            openDownloadedFile(context, file);
         } else {
             if (context != null) {
                 // Missing file: a download starts only when connected. With no connection the
@@ -430,6 +411,54 @@
     }
 
     /**
+     * Opens an existing local file by type: an epub opens EpubActivity with its absolute path, a
+     * pdf is shown through SliderActivity.switchContent when the context is a SliderActivity, and
+     * anything else, including a pdf from another activity, goes to an ACTION_VIEW chooser. A
+     * missing handler app is logged, not thrown.
+     */
+    public static void openDownloadedFile(final Activity context, File file) {
+        String filename = file.getName();
+        try {
+            String extension = getFileExtension(filename);
+            if (extension.equals("epub")) {
+                Intent intent = new Intent(context, EpubActivity.class);
+                intent.putExtra("isWebView", true);
+                intent.putExtra("filePath", file.getAbsolutePath());
+                context.startActivity(intent);
+            } else if (extension.equals("pdf") && context instanceof SliderActivity) {
+                Bundle data = new Bundle();
+                data.putSerializable("file", file);
+                ((SliderActivity)context).switchContent(Enums.Button.PDF, data);
+            } else {
+                viewWithExternalApp(context, file);
+            }
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            Crashlytics.setString("Exception", "UniAppException");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the file with the mime type taken from its name; a FileProvider uri is
+     * used from Marshmallow on.
+     */
+    private static void viewWithExternalApp(Activity context, File file) {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uris;
+        if (Utils.hasMarshmallow()) {
+            uris = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        } else {
+            uris = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uris, getMimeTypeFromExtension(file.getName()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the body element's outer HTML, including the body tag; on any parse failure the
      * input is returned unchanged.
      */
@@ -602,6 +631,14 @@
         }
 
         return cleanName.toString().trim();
+    }
+
+    /**
+     * The name under which downloads are stored: accents stripped first, then whitelist
+     * filtering, so "Kitap ç.epub" gives "Kitap c.epub". Applying it twice changes nothing.
+     */
+    private static String normalizeFileName(String filename) {
+        return cleanFileName(StringUtils.stripAccents(filename));
     }
 
 
